The allergen row always draws one icon for every allergen a product carries. A product with a long list therefore wraps over several lines, which makes its entry much taller than its neighbours in a product list, although a tap already opens a dialog with the details. Screens that are short of space should be able to limit how much room the row takes, with a clear sign of how many allergens are not drawn. The dialog must still list all of them, and screens that ask for no limit must look exactly as they do now.

The view has one way of drawing a list: it walks every allergen, creates an ImageView for each, gives it a 24dp square and sets the icon resource. Nothing in that loop asks how many icons are reasonable, so the height of the row depends purely on the data. Because the layout wraps, a long list turns into a second or third line rather than being cut off.

On a product detail screen that is fine, since the allergens are part of what the user came to read. In a list of products it is awkward. The category list adapter clears the view and sets a product on it for its entries, so each entry takes whatever height its allergens demand. The full information is one tap away in the dialog in any case, so the compact screen does not need every icon.

Silently dropping icons is not acceptable here. Somebody with an allergy who sees four icons and no hint of a fifth would reasonably conclude that there are only four. Whatever shortens the row has to say that something is missing and how much, so the last position carries a small badge such as +5 instead of an icon.

The first decision is what the limit counts. If it counted icons only, a limit of five and a list of six would give five icons plus a +1 badge, which takes exactly as many positions as drawing all six icons and tells the user less. I count cells instead, badge included. Once a list exceeds the cap, the badge takes the last cell, so the row never has more than the cap in children, and the smallest number the badge can show is 2.

Concretely, take nine allergens on a screen of density 2.0. The present loop adds nine ImageViews of 48 by 48 pixels, 432 pixels of icons before any dividers, and that wraps on a narrow row. With a cap of five, the new code draws the first four icons and a badge reading +5, five cells and 240 pixels before dividers. Four drawn plus five hidden accounts for all nine.

The boundary deserves the same care. With a cap of five and exactly five allergens, the comparison is size greater than cap, so it is false and all five icons appear with no badge. With six allergens it is true, and the result is four icons and +2. A cap of one is legal and useful in very tight places: three allergens become a lone +3, while a single allergen still shows its own icon.

By default there is no cap. I represent that as Integer.MAX_VALUE, because a list size can never exceed it and the drawing code then needs no special branch for the unlimited case. The existing adapters do not set a cap, so for them every allergen still becomes a 24dp ImageView in list order. A screen that wants the short form has to ask for it, which also means that this change alone does not alter how the category list looks; its adapter still has to opt in.

A cap below one has no sensible meaning, since even the badge needs a cell. Treating zero as unlimited would be a tempting shorthand, but it is the opposite of what a reader would expect from a maximum of zero, and a miscalculated value would quietly bring back the long row. I reject such values with an IllegalArgumentException and offer a named constant for no limit.

FlexboxLayout probably has its own notion of a maximum line count, depending on the library version, and limiting lines sounds closer to the visual problem. It would not help with the part that matters, though, because the view would still need to work out which icons had been dropped in order to print a number, and that is only known after measuring. Counting cells is decided before layout, is the same on every width, and can be tested without measuring anything. The cost is that the screen has to pick a number that suits its width.

Setting the cap in layout XML would be pleasant, but it needs a declared attribute in the resources, and that goes beyond this class. A setter is enough to start with, and an attribute could later call it. The setter redraws from the stored list, so it works whether it is called before or after the allergens are set, and it returns early when the value has not changed, so an adapter may call it on each bind without an extra rebuild.

The cap is a property of the screen, not of the product, so it lives in its own field and clearAllergens leaves it alone. That matters with adapters that clear before they set: if clearing reset the cap, it would vanish on the first reuse of an entry. The dialog is unaffected by all this because the stored list is never shortened. Only the drawing step takes a sub-list, and the click listener reads the fields when tapped, so it still receives every allergen.

The badge has to sit in the row like an icon, so both kinds of cell share the sizing code, including the order the present loop relies on: the child is added first and its layout params are read afterwards, since a fresh view has none. The number is drawn at 11dp rather than in scaled units, because the cell is a fixed 24dp and a large font setting would otherwise push a two-digit count out of it. The outline uses the text colour the theme gives the TextView, which avoids inventing a colour resource, and the fill is explicitly transparent. Neither child is made clickable, so a tap on the badge should reach the row's own listener just as a tap on an icon does.

There is one accessibility point. The badge is real text, so a screen reader can at least announce the count. A fuller phrase would need a translated string resource, so I leave that for a separate step and format the number with the device locale so that its digits follow the user's language.

The tests I would want use lists with distinct icon resources and check the children of the view. Without a cap, nine allergens give nine ImageViews. With a cap of five, lists of five, six and nine give five icons, four icons with +2, and four icons with +5. Setting the cap after the list must give the same children as setting it before, clearing and setting again must keep it, and zero must throw. A final check should tap a capped row and confirm that the dialog is given all nine allergens, because that is the promise that makes hiding icons acceptable.

@@ -5,15 +5,22 @@
  * description, and the item overload clears the description. The click listener is registered once
  * at construction and reads the fields when tapped, so the dialog reflects whatever was set last.
  * clearAllergens empties both the icons and the dialog data.
+ * setMaxCells limits how many 24dp cells the row may use. A longer list then ends in a "+N" badge
+ * that counts the allergens without an icon; the dialog always receives the complete list.
  */
 package com.ixberio.klikinapp.views.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,11 +33,30 @@
 import com.ixberio.klikinapp.views.dialog.AllergensBottomSheetDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom view to draw a list of allergens.
  */
 public class AllergenListView extends FlexboxLayout {
+
+    /**
+     * Value for setMaxCells that draws every allergen; this is the default.
+     */
+    public static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
+
+    /**
+     * Metrics of a cell and of the overflow badge, all in dp. The badge text does not follow the
+     * font scale, because it has to fit in a cell of fixed size.
+     */
+    private static final int CELL_SIZE_DP = 24;
+    private static final int BADGE_TEXT_SIZE_DP = 11;
+    private static final int BADGE_STROKE_DP = 1;
+
+    /**
+     * Highest number of children the row may have, overflow badge included.
+     */
+    private int maxCells = UNLIMITED_CELLS;
 
     /**
      * The list the dialog shows on tap; it is the same list the icons were built from.
@@ -96,6 +122,24 @@
         this.alertTitle = null;
         this.alertDescription = null;
         this.refreshContent(null);
+    }
+
+    /**
+     * Limits the row to the given number of cells and redraws it. When there are more allergens
+     * than cells, the last cell shows how many of them have no icon. The limit belongs to the
+     * screen and not to the product, so clearAllergens keeps it.
+     *
+     * @param maxCells at least 1, or UNLIMITED_CELLS to draw every allergen
+     */
+    public void setMaxCells(final int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, but was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        this.refreshContent(this.allergens);
     }
 
     // Helpers
@@ -140,24 +184,64 @@
             return;
         }
 
-        for (final Allergen alergen : allergens) {
-
-            // Create image view
-            final ImageView iv = new ImageView(getContext());
-
-            // Set up view metrics
-            this.addView(iv);
-            // addView must come before reading the layout params, because a fresh ImageView has
-            // none until its parent assigns defaults; reading them earlier would give null.
-            final ViewGroup.LayoutParams params = iv.getLayoutParams();
-            // Converts 24dp with the system display metrics, so on a density of 2.0 this gives
-            // 48px. The cast truncates any fractional pixel.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-            iv.setLayoutParams(params);
-
-            // Set image drawable
-            iv.setImageResource(alergen.getIconResource());
-        }
+        // A list over the limit gives its last cell to the badge, so the badge always stands for
+        // at least two allergens and never takes the place of a single icon.
+        final boolean overflows = allergens.size() > this.maxCells;
+        final int iconCount = overflows ? this.maxCells - 1 : allergens.size();
+
+        for (final Allergen allergen : allergens.subList(0, iconCount)) {
+            this.addIconCell(allergen);
+        }
+
+        if (overflows) {
+            this.addOverflowCell(allergens.size() - iconCount);
+        }
+    }
+
+    private void addIconCell(final Allergen allergen) {
+        final ImageView iv = new ImageView(getContext());
+        this.addCell(iv);
+        iv.setImageResource(allergen.getIconResource());
+    }
+
+    /**
+     * Adds the "+N" badge, outlined in the text color that the theme gives to the view.
+     */
+    private void addOverflowCell(final int hiddenCount) {
+        final TextView tv = new TextView(getContext());
+        this.addCell(tv);
+
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dpToPx(BADGE_STROKE_DP), tv.getCurrentTextColor());
+        tv.setBackground(outline);
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        tv.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+
+    /**
+     * Appends a child and gives it the size shared by the icons and the badge.
+     */
+    private void addCell(final View cell) {
+        this.addView(cell);
+        // addView must come before reading the layout params, because a fresh view has none until
+        // its parent assigns defaults; reading them earlier would give null.
+        final ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = dpToPx(CELL_SIZE_DP);
+        params.height = dpToPx(CELL_SIZE_DP);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Converts with the system display metrics, so on a density of 2.0 a value of 24dp gives
+     * 48px. The cast truncates any fractional pixel.
+     */
+    private static int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 }
